The ErrorDisplay tests pack every error into two long methods, so the first failure hides everything after it. Some checks also prove little. In the layout, the login error follows another error that already showed the generic text, so it would pass even if it changed nothing. A missing delivery location and a plain exception are never tried in the layout, and the snackbar text for a login error is ignored. Please give each behaviour its own test, make every layout text check show a real change, and cover the missing cases without losing any existing check.

The present tests check ErrorDisplay through two methods. One walks through the snackbar for no internet, a failed request, three kinds of generic or server failure, a missing location and a missing login. The other does something similar with a single LoaderLayout and finishes by clicking retry. Both run top to bottom, so a wrong text for the first error stops the method, and nothing is learned about login or location until that is fixed.

The more serious trouble is in the layout method. It shows API_REQUEST_FAILED with "Card declined", checks that the status reads R.string.something_wend_wrong, then shows LOGIN_REQUIRED on the same layout and checks for that same string. The second text check has no force of its own, because the expected text is already on the layout before the login error arrives.

Take a concrete case. Suppose showErrorInLayout only posted EventLoginRequired for LOGIN_REQUIRED and left the layout alone. Under the present lines the status is the generic text after "Card declined", stays the generic text after the login error, and the assertion passes. The user would then keep looking at whatever the layout held before, and the test that claims to cover this would stay green.

The cure is to make sure the layout shows something else just before each generic check. The failed request state is a good starting point, since its text is already pinned as R.string.error_http_request_failed. The check first shows HTTP_REQUEST_FAILED and asserts that text, then shows the error of interest and asserts the generic one. In the supposed case above, the layout would still read the failed request text when the generic text is expected, and the test fails as it should.

I considered a fresh LoaderLayout for each error instead, in the way the snackbar helper opens a fresh screen each time. That is weaker here, because a new layout may already hold some default text, and that default could be the generic one. Driving the layout into a known state and asserting that state removes the doubt. It also keeps what the present method gets from reusing one layout, namely that a later error replaces an earlier one.

The second gap is coverage. The layout method tries NO_INTERNET, HTTP_REQUEST_FAILED, API_REQUEST_FAILED and LOGIN_REQUIRED, but neither DELIVERY_LOCATION_REQUIRED nor an exception that is not an ApiException. The snackbar method tries both. The plain exception is simple to settle: the layout should turn generic and nothing should be posted, so it sits beside "Card declined" and uses the same IllegalStateException("boom") as the snackbar side.

The missing location needs more care. The current method name speaks of no internet, http or the default state, so a location error in a layout probably ends in the generic text, and I pin that. Whether the layout path also posts EventLocationRequired still has to be checked in ErrorDisplay, and I do not want a test that states a guess as a rule. What I can require either way is that a missing location never sends the user to the login, so the test asserts that EventLoginRequired is absent from the posted list. If the layout does post the location event, that can become an exact list later.

On the snackbar side, the location and login errors are only checked together, by one list holding both events at the end. That list does fix the order, which is worth having, so it stays in a test that shows the two errors in a row. Separate tests then show each error alone and expect exactly one event: List.of(EventLocationRequired.class) for the first and List.of(EventLoginRequired.class) for the second. A failure there names the broken error directly instead of leaving someone to read it out of a two-element list.

The login snackbar's text is read today and thrown away. I do not know from these tests which string it should be, so asserting a particular resource would be another guess. Requiring that it is not empty is modest but meaningful, because an empty bar would tell the user nothing. If the intended string is confirmed, the comparison can be tightened.

Splitting the methods means that several tests need the same activity and layout, so both move into fields prepared before each test. JUnit creates a new instance of the test class for every test method, so the posted list starts empty and the retry count starts at zero each time without any reset. The count also becomes a plain int field. The one-element array exists only because a lambda cannot change a captured local, and that reason disappears with a field.

I keep this preparation in its own before-method, apart from the one that registers on the event bus. JUnit promises no particular order between two such methods, but neither depends on the other: one registers the subscriber, the other builds an activity and a layout and sets the retry listener. Snackbars keep their own fresh screens, so the shared activity serves only as the source of expected strings and as the context for the layout.

Reading the layout gets the same shape as reading the snackbar: one helper takes a Throwable, shows it and returns the text. It takes over from statusText, which only read the text and relied on each test to show the error on a separate line. The comment in find names statusText as the place that would fail with a NullPointerException when no view matches, so that comment has to name the new helper. The header's sentence about the helpers needs the same treatment, since they now show errors as well as read them.

The retry check keeps its meaning. It shows LOGIN_REQUIRED, as the present method does last, finds the first Button, clicks it and expects a count of exactly 1. An error that triggered a retry by itself would raise the count to 2 and fail. I leave out the retry button in the no internet and failed request states, because the present test makes no claim about a click there.

Nothing in the present checks is given up. Every expected string, the empty list after the harmless errors, the login event from the layout, the order of the two snackbar events and the single retry are all still asserted. Only test code changes, so the app behaves as before. The new assertions rest on two expectations about ErrorDisplay, the generic text for a missing location and a non-empty login snackbar, and both should be confirmed by running the tests.

@@ -3,12 +3,14 @@
  * showErrorInLayout, for each ErrorType and for a plain exception. A Posted subscriber is
  * registered on the app's event bus before each test and unregistered after it. It records which
  * recovery events are posted, so the tests can check that only LOGIN_REQUIRED and
- * DELIVERY_LOCATION_REQUIRED post anything, and in what order. The helpers read a snackbar's text
- * and find the first view of a given type inside a layout.
+ * DELIVERY_LOCATION_REQUIRED post anything, and in what order. The helpers show an error and read
+ * the snackbar's or the layout's text, and find the first view of a given type inside a layout.
  */
 package app.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +63,21 @@
 
     private final Posted posted = new Posted();
 
+    /** Gives the expected strings and holds the layout; snackbars get screens of their own. */
+    private Activity screen;
+    private LoaderLayout layout;
+    private int retries;
+
     @Before
     public void listen() {
         App.getEventBus().register(posted);
+    }
+
+    @Before
+    public void openScreen() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        layout = new LoaderLayout(screen);
+        layout.setLayoutListener(() -> retries++);
     }
 
     @After
@@ -74,53 +88,78 @@
     }
 
     @Test
-    public void snackbarShowsTheMessageOfEachErrorTypeAndLeadsToLoginOrLocation() {
-        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        assertEquals(a.getString(R.string.error_internet_connect_later), snackbarFor(new ApiException(ErrorType.NO_INTERNET)));
-        assertEquals(a.getString(R.string.error_http_request_failed), snackbarFor(new ApiException(ErrorType.HTTP_REQUEST_FAILED)));
+    public void snackbarTellsNoInternetFromAFailedRequest() {
+        assertEquals(screen.getString(R.string.error_internet_connect_later), snackbarFor(new ApiException(ErrorType.NO_INTERNET)));
+        assertEquals(screen.getString(R.string.error_http_request_failed), snackbarFor(new ApiException(ErrorType.HTTP_REQUEST_FAILED)));
+        assertEquals(List.of(), posted.events);
+    }
+
+    @Test
+    public void snackbarShowsTheServerMessageOrTheGenericText() {
         // An API failure shows the server's message as it is, but an empty message falls back to
         // the generic text, as does any exception that is not an ApiException.
         assertEquals("Card declined", snackbarFor(new ApiException(ErrorType.API_REQUEST_FAILED, "Card declined")));
-        assertEquals(a.getString(R.string.something_wend_wrong), snackbarFor(new ApiException(ErrorType.API_REQUEST_FAILED, "")));
-        assertEquals(a.getString(R.string.something_wend_wrong), snackbarFor(new IllegalStateException("boom")));
-        // None of the errors shown so far posts a recovery event.
-        assertEquals(List.of(), posted.events);
-
-        // The location error shows its text and posts EventLocationRequired; the login error then
-        // posts EventLoginRequired, and the list keeps that order.
-        assertEquals(a.getString(R.string.error_delivery_location_required), snackbarFor(new ApiException(ErrorType.DELIVERY_LOCATION_REQUIRED)));
+        assertEquals(screen.getString(R.string.something_wend_wrong), snackbarFor(new ApiException(ErrorType.API_REQUEST_FAILED, "")));
+        assertEquals(screen.getString(R.string.something_wend_wrong), snackbarFor(new IllegalStateException("boom")));
+        // None of these errors posts a recovery event.
+        assertEquals(List.of(), posted.events);
+    }
+
+    @Test
+    public void snackbarForAMissingLocationPostsOnlyTheLocationEvent() {
+        assertEquals(screen.getString(R.string.error_delivery_location_required), snackbarFor(new ApiException(ErrorType.DELIVERY_LOCATION_REQUIRED)));
+        assertEquals(List.of(EventLocationRequired.class), posted.events);
+    }
+
+    @Test
+    public void snackbarForAMissingLoginHasATextAndPostsOnlyTheLoginEvent() {
+        assertNotEquals("", snackbarFor(new ApiException(ErrorType.LOGIN_REQUIRED)));
+        assertEquals(List.of(EventLoginRequired.class), posted.events);
+    }
+
+    @Test
+    public void snackbarsInARowPostTheirEventsInOrder() {
+        snackbarFor(new ApiException(ErrorType.DELIVERY_LOCATION_REQUIRED));
         snackbarFor(new ApiException(ErrorType.LOGIN_REQUIRED));
         assertEquals(List.of(EventLocationRequired.class, EventLoginRequired.class), posted.events);
     }
 
     @Test
-    public void loaderLayoutShowsNoInternetHttpOrTheDefaultStateWithRetry() {
-        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LoaderLayout layout = new LoaderLayout(a);
-        // A one-element array lets the lambda count retries, because a captured local must be
-        // effectively final.
-        int[] retries = {0};
-        layout.setLayoutListener(() -> retries[0]++);
-
-        ErrorDisplay.showErrorInLayout(layout, new ApiException(ErrorType.NO_INTERNET));
-        assertEquals(a.getString(R.string.loader_layout_no_internet), statusText(layout));
-        ErrorDisplay.showErrorInLayout(layout, new ApiException(ErrorType.HTTP_REQUEST_FAILED));
-        assertEquals(a.getString(R.string.error_http_request_failed), statusText(layout));
-        ErrorDisplay.showErrorInLayout(layout, new ApiException(ErrorType.API_REQUEST_FAILED, "Card declined"));
+    public void layoutTellsNoInternetFromAFailedRequest() {
+        assertEquals(screen.getString(R.string.loader_layout_no_internet), layoutTextFor(new ApiException(ErrorType.NO_INTERNET)));
+        assertEquals(screen.getString(R.string.error_http_request_failed), layoutTextFor(new ApiException(ErrorType.HTTP_REQUEST_FAILED)));
+        assertEquals(List.of(), posted.events);
+    }
+
+    @Test
+    public void layoutShowsTheGenericTextForOtherFailures() {
         // Unlike the snackbar, the layout ignores the API's own message and shows the generic
         // text.
-        assertEquals(a.getString(R.string.something_wend_wrong), statusText(layout));
-        assertEquals(List.of(), posted.events);
-
+        assertLayoutTurnsGeneric(new ApiException(ErrorType.API_REQUEST_FAILED, "Card declined"));
+        assertLayoutTurnsGeneric(new IllegalStateException("boom"));
+        assertEquals(List.of(), posted.events);
+    }
+
+    @Test
+    public void layoutForAMissingLocationTurnsGenericAndNeverAsksForALogin() {
+        assertLayoutTurnsGeneric(new ApiException(ErrorType.DELIVERY_LOCATION_REQUIRED));
+        assertFalse(posted.events.contains(EventLoginRequired.class));
+    }
+
+    @Test
+    public void layoutForAMissingLoginTurnsGenericAndPostsOnlyTheLoginEvent() {
+        assertLayoutTurnsGeneric(new ApiException(ErrorType.LOGIN_REQUIRED));
+        assertEquals(List.of(EventLoginRequired.class), posted.events);
+    }
+
+    @Test
+    public void layoutRetryButtonCallsTheListener() {
         ErrorDisplay.showErrorInLayout(layout, new ApiException(ErrorType.LOGIN_REQUIRED));
-        // LOGIN_REQUIRED in a layout shows the generic text and also posts the login event.
-        assertEquals(a.getString(R.string.something_wend_wrong), statusText(layout));
-        assertEquals(List.of(EventLoginRequired.class), posted.events);
 
         // The first Button found is the retry button, and one click calls the layout listener
         // exactly once.
         find(layout, Button.class).performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries);
     }
 
     /** Shows the error on a fresh screen (one snackbar at a time) and reads the snackbar's text. */
@@ -133,8 +172,19 @@
         return text.getText().toString();
     }
 
-    private static String statusText(LoaderLayout layout) {
+    /** Shows the error in the test's one layout, over what it showed before, and reads the text. */
+    private String layoutTextFor(Throwable error) {
+        ErrorDisplay.showErrorInLayout(layout, error);
         return find(layout, TextView.class).getText().toString();
+    }
+
+    /**
+     * Checks that the error brings up the generic text. The layout shows a failed request first,
+     * so an error that changes nothing cannot pass on a generic text left from before.
+     */
+    private void assertLayoutTurnsGeneric(Throwable error) {
+        assertEquals(screen.getString(R.string.error_http_request_failed), layoutTextFor(new ApiException(ErrorType.HTTP_REQUEST_FAILED)));
+        assertEquals(screen.getString(R.string.something_wend_wrong), layoutTextFor(error));
     }
 
     /** The first view of the type, depth first; the status text comes before the retry button. */
@@ -152,7 +202,7 @@
                 }
             }
         }
-        // Null when nothing in the subtree has the type; statusText would then fail with a
+        // Null when nothing in the subtree has the type; layoutTextFor would then fail with a
         // NullPointerException.
         return null;
     }
